When a judge presses Compare, every line that is not exactly equal to the answer file is reported. Many wrong-looking outputs differ only in spacing: a trailing blank, a tab instead of a space, or two spaces between numbers. The judge then has to inspect each reported line by eye to tell a spacing problem from a wrong answer.

The viewer should offer an option, shown next to the Compare button, that makes the comparison treat lines differing only in whitespace as equal. The report should say when that option was in effect. The default behaviour must stay exactly as it is today.

Today the Compare button's listener calls `compare(answerFileName, teamOutputFileName)` and puts the result in a new tab titled "Compare". `compare` reads both files a line at a time and reports a line whenever `a == null || !a.equals(o)`. That is a strict character-for-character test. "3 4" against "3 4 " is reported, and so is "3 4" against "3\t4". The report uses the same layout for those lines as for a line with a wrong number, so it cannot help the judge tell presentation problems from wrong answers.

I want a second mode of comparison that the judge chooses in the window. The simplest control is a `JCheckBox` labelled "Ignore whitespace" placed in the button panel beside Compare. It needs an import alongside the other Swing imports and a field next to `compareButton`. It should be hidden and shown together with the Compare button. So the constructor sets it invisible right after `compareButton.setVisible(false)`, and `enableCompareButton` toggles both. The judge's client already calls `enableCompareButton(false)` first and `enableCompareButton(true)` once it has set the file names, so the box appears exactly where a comparison is possible. It never appears in plain message windows.

For `compare` itself I keep the existing two-argument signature and make it delegate with `false`. A new three-argument version carries a `boolean ignoreWhitespace`. I could have changed the signature outright, since the method is package-private. But keeping the old one costs two lines and means any caller inside the package keeps getting exactly today's text. The listener reads the check box at click time and passes it through. The tab title becomes "Compare (ignoring whitespace)" in that mode. Several Compare tabs can pile up, so the titles should tell the two modes apart.

What counts as "only whitespace"? I normalise a line by trimming it and collapsing every run of `\s` characters to a single space, then compare the normalised strings. This ignores leading and trailing blanks and differences in inner spacing. It still treats "34" and "3 4" as different, which is right, because removing a separator changes the tokens. I considered ignoring all whitespace entirely. That would hide real mistakes like numbers run together, so collapsing is the safer choice. The normalisation lives in a small private static helper next to `compare`, so the loop stays readable.

The loop condition itself needs care. In the strict mode the old test relies on `a.equals(o)` returning false when `o` is null. In the new form I make the null cases explicit. If either line is null, the lines differ. Otherwise I compare either normalised or raw text depending on the flag. Both being null cannot happen inside the loop, because the `for` condition is `a != null || o != null`. In strict mode this gives exactly the old result for every pair of lines. When `a` is null it reports, as before. When `o` is null it reports, as `!a.equals(null)` did. Otherwise it uses `a.equals(o)`.

The messages at the end gain a suffix only in the new mode. A local `note` is either ", ignoring whitespace" or the empty string. With the flag off, the "same" message and the "Differences (answer file …, team output …)" header come out character for character as today. With it on, they read "The team's output and the answer file are the same, ignoring whitespace." and "Differences (answer file X, team output Y, ignoring whitespace):". Per-line entries keep their "line N:" layout and show the raw lines, not the normalised ones. That way the judge still sees what the team actually printed.

Take an example where the answer file has the single line "3 4" and the team output has "3  4 ". With the box unticked, or through the old two-argument call, the report is the "Differences" header followed by "line 1:" with both raw lines. With the box ticked, both lines normalise to "3 4", nothing is reported, and the tab shows the "same, ignoring whitespace" sentence. If instead the output is "3 5", both modes report line 1.

One edge case is not covered: lines are still paired by position. An extra trailing empty line in the team output still shows up as "answer: <end of file>" against an empty output line, even with the option on. I leave that alone, because it is a line-count difference and not spacing within a line. A test should pin down several cases. The two-argument `compare` must return unchanged text for identical, differing and unequal-length files. The ignore mode must accept "3  4 " against "3 4", still reject "34" against "3 4", and still report a missing line.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,8 @@
 
     private JButton compareButton = new JButton("Compare");
 
+    private JCheckBox ignoreWhitespaceBox = new JCheckBox("Ignore whitespace");
+
     private String answerFileName;
 
     private String teamOutputFileName;
@@ -47,11 +50,15 @@
         });
         compareButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                addTextPane("Compare", compare(answerFileName, teamOutputFileName));
+                boolean ignoreWhitespace = ignoreWhitespaceBox.isSelected();
+                addTextPane(ignoreWhitespace ? "Compare (ignoring whitespace)" : "Compare",
+                        compare(answerFileName, teamOutputFileName, ignoreWhitespace));
             }
         });
         compareButton.setVisible(false);
+        ignoreWhitespaceBox.setVisible(false);
         JPanel buttons = new JPanel();
+        buttons.add(ignoreWhitespaceBox);
         buttons.add(compareButton);
         buttons.add(closeButton);
         getContentPane().add(informationLabel, BorderLayout.NORTH);
@@ -106,6 +113,7 @@
 
     public void enableCompareButton(boolean enable) {
         compareButton.setVisible(enable);
+        ignoreWhitespaceBox.setVisible(enable);
     }
 
     public void setFullScreenHeight() {
@@ -121,6 +129,14 @@
      * @return the lines where the two files differ, or a note that they are the same.
      */
     static String compare(String answerFile, String teamOutputFile) {
+        return compare(answerFile, teamOutputFile, false);
+    }
+
+    /**
+     * @param ignoreWhitespace if true, lines that differ only in spacing count as the same.
+     * @return the lines where the two files differ, or a note that they are the same.
+     */
+    static String compare(String answerFile, String teamOutputFile, boolean ignoreWhitespace) {
         StringBuffer report = new StringBuffer();
         try {
             BufferedReader answer = new BufferedReader(new FileReader(answerFile));
@@ -128,7 +144,15 @@
             String a = answer.readLine();
             String o = output.readLine();
             for (int line = 1; a != null || o != null; line++) {
-                if (a == null || !a.equals(o)) {
+                boolean same;
+                if (a == null || o == null) {
+                    same = false;
+                } else if (ignoreWhitespace) {
+                    same = normalizeWhitespace(a).equals(normalizeWhitespace(o));
+                } else {
+                    same = a.equals(o);
+                }
+                if (!same) {
                     report.append("line " + line + ":\n  answer: " + (a == null ? "<end of file>" : a)
                             + "\n  output: " + (o == null ? "<end of file>" : o) + "\n");
                 }
@@ -140,9 +164,17 @@
         } catch (Exception e) {
             return "Could not compare " + answerFile + " and " + teamOutputFile + ": " + e.getMessage();
         }
+        String note = ignoreWhitespace ? ", ignoring whitespace" : "";
         if (report.length() == 0) {
-            return "The team's output and the answer file are the same.";
+            return "The team's output and the answer file are the same" + note + ".";
         }
-        return "Differences (answer file " + answerFile + ", team output " + teamOutputFile + "):\n\n" + report;
+        return "Differences (answer file " + answerFile + ", team output " + teamOutputFile + note + "):\n\n" + report;
+    }
+
+    /**
+     * @return the line with leading and trailing whitespace removed and inner runs of whitespace made one space.
+     */
+    private static String normalizeWhitespace(String line) {
+        return line.trim().replaceAll("\\s+", " ");
     }
 }
